The category grid gives no sign of which category is the current one, so after picking a category the user cannot tell from the grid what they are looking at. The adapter should let the screen mark one category as current, show its title in bold, and let that mark move to another category or be cleared (with NO_SELECTION). Every other cell should keep the title look that the layout gives it.

Today getView does two things per cell. It finds or reuses the EntryCache, then sets the title text from aItems. Nothing else about the cell depends on position, and the adapter keeps no state beyond the context and its copied list. So a screen that knows the current category has no way to show it in the grid. The adapter is the right place for this mark, because it is the only thing that knows which view is bound to which position.

I want a selected position stored in the adapter. A setter changes it and calls notifyDataSetChanged, so visible cells rebind, and a getter reads it back. The default is a public NO_SELECTION constant of -1, which matches no position, so a grid whose screen never uses the feature marks nothing. The setter does nothing when the position does not change, so repeated calls do not rebind the grid. For the look I use the title's typeface. I could call setSelected or setActivated on the whole cell, but the grid itself probably drives those states for focus and choice mode, so they could be overwritten or clash. TextView.setTypeface with Typeface.create works at every API level and touches only the text.

Recycling is the main edge case. A view that showed the bold cell can come back for another position, so getView has to set the style on every bind, not only on the selected one. Resetting to Typeface.NORMAL would drop any style or font the layout sets on the title. So EntryCache records the title's typeface when it first finds the view, and face() returns it. Unselected cells get that typeface back. The selected cell gets Typeface.create(face, BOLD), which keeps the same family. If the layout's typeface is null, create falls back to the default family, and setTypeface(null) restores the default, so nothing breaks. The typeface is only captured when findViewById succeeds. getView only reaches face() inside the existing name() != null check, so a layout without the title id still skips the whole block as before. A position outside the list is accepted and simply marks nothing. That is consistent with the -1 sentinel, so I add no range check.

Take the items News, Sports and Movies, which are positions 0, 1 and 2. Now every cell shows its text in the layout's typeface, and the screen cannot change that. After setSelectedPosition(1), getView for position 1 draws Sports in bold, and positions 0 and 2 draw in the stored typeface. If the Sports view is recycled for position 0 after setSelectedPosition(2), News comes back in the stored typeface and Movies turns bold. setSelectedPosition(NO_SELECTION) returns all three to the layout's look.

A test should check that getSelectedPosition starts at NO_SELECTION. It should check that after selecting position 1, the view from getView(1, null, parent) has a bold title. It should check that passing that same view back as the recycled view for position 0 restores the typeface captured at inflation. It should also check that setting the same position twice does not notify observers a second time.

@@ -7,6 +7,7 @@
 package biz.altefen.iptvCore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,34 @@
         }
         if (lEntry.name() != null){
             lEntry.name().setText(aItems.get(aPosition));
+            // Recycled cells may still be bold from another position, so the style is set every time.
+            if (aPosition == aSelectedPosition) {
+                lEntry.name().setTypeface(Typeface.create(lEntry.face(), Typeface.BOLD));
+            } else {
+                lEntry.name().setTypeface(lEntry.face());
+            }
         }
 
         return aConvertView;
+    }
+    /*Selection*/
+
+    /**
+     * Marks one category as the current one; its title is drawn in bold.</BR>
+     *
+     * @param aPosition Position of the category, or NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int aPosition)
+    {
+        if (aPosition != aSelectedPosition) {
+            aSelectedPosition = aPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return aSelectedPosition;
     }
     /*Cache manager*/
     private class EntryCache
@@ -91,14 +117,26 @@
             // caller skips the text, and the lookup is retried on the next call.
             if (Name_ == null) {
                 Name_ = (TextView) Holder_.findViewById(R.id.cate_title);
+                if (Name_ != null) {
+                    Face_ = Name_.getTypeface();
+                }
             }
             return Name_;
         }
 
+        public Typeface face()
+        {
+            // Typeface the layout gave the title, kept so unselected cells return to it.
+            return Face_;
+        }
+
         final View Holder_;
         TextView Name_;
+        Typeface Face_;
     }
     /*Data members*/
+    public static final int NO_SELECTION = -1;
     private Context aContext;
     private List<String> aItems;
+    private int aSelectedPosition = NO_SELECTION;
 }
